The curve can build a cache-safe lookup table only from an array of points the caller has already prepared. Anyone who wants a table of one point's images under the Frobenius map, which a tau-adic comb for a fixed point needs, has to create every image as a point object first. On this Koblitz curve those images cost only squarings. Let the curve build such a table directly from a single finite point, with a chosen spacing between powers and a chosen number of entries. Reject unusable arguments clearly. Existing tables must stay exactly as they are.

The table code starts from an array. For each index it takes `points[first + i]`, turns the raw x and raw y into 64-bit words, and writes them one after the other into the `long` array that goes to `ConstantTimeLookupTable`. That suits a caller who already holds a set of unrelated points. It does nothing for a caller who holds one point and wants a family derived from it.

The family that matters here is the Frobenius one. On a curve whose coefficients are 0 and 1, the map tau that squares both coordinates sends curve points to curve points. A scalar in tau-adic form can then be evaluated for a fixed point by adding selected entries of a table that holds tau^0 P, tau^s P, tau^2s P and so on. The header already says scalar multiplication defaults to a tau-adic multiplier, so this structure belongs to the curve.

Today such a caller has to apply the map step by step, wrap each result in a point object, collect the objects in an array and pass it in, only for the loop to take the raw coordinates back out. The intermediate points serve no other purpose. The curve can do the squarings on field elements and write the words straight into the table, which is less work and leaves the caller less to get wrong.

I considered widening `createCacheSafeLookupTable` itself, but its signature comes from the base class and its contract is that entry i is the i-th point supplied. Giving it a second meaning would be confusing. A separate public method, `createFrobeniusLookupTable`, taking a point, a stride and a length, keeps the two jobs apart and returns the same kind of table, so whatever reads one table can read the other.

Both builders have to agree on the layout: four longs of x followed by four longs of y. Writing that twice invites drift, so I move the two copies into a private helper, `packCoordinates`, which returns the offset just past what it wrote. In the existing loop, with `off` at 0, the present lines write x at 0 and y at 4 and leave `off` at 8. With the helper, x goes to `off`, y goes to `off + 4`, and the result is `off + 8`, so again 0, 4 and 8. Tables built from arrays come out word for word the same.

The input point needs care, because a table entry stores x and y and has no room for a Z. A point fresh from an addition may well carry a Z other than one, and copying its raw coordinates would then describe a different point. I therefore normalise the single input before reading anything. That is one inversion at most for the whole table, and since squaring keeps a Z of one at one, no later entry needs another.

The raw y is probably not the plain affine y but the lambda form, x + y/x. That does not disturb the method. Squaring in a binary field respects sums, products and quotients, so the square of x + y/x is x² + y²/x², which is exactly the lambda value of the image point. Squaring the two raw values is right in lambda form and in plain affine form alike, so no conversion is needed between entries.

Limits on the arguments follow from the field. Raising an element to the power 2 as many times as the degree gives the element back, so tau^233 is the identity. The degree is prime, so any stride from 1 to 232 visits 233 different powers before repeating. Accepting strides in that range and lengths from 1 to 233 means no power is stored twice. A stride of 0 or 233 would fill the table with copies of the first entry, and that is surely a caller's mistake, so it gets an `IllegalArgumentException`.

Infinity is rejected too. The constructor creates it with null coordinates, so there is nothing to pack, and a clear message is better than a failure inside the conversion. A point belonging to another curve instance is refused through the base class's `checkPoint`, because the finished table is bound to this curve. I leave the existing array method's acceptance rules alone, since tightening them is not what is being asked for.

Now that the degree is a bound as well as a base class argument and the value of `getFieldSize`, I give it one name, `FIELD_DEGREE`, and use it in all three roles. The number is still 233, so neither the superclass call nor `getFieldSize` gives anything different. The header comment also gains a sentence on the second kind of table, because its present wording covers only the flattening of given points.

As an example, take a finite, normalised point whose raw x has the integer value 2, with stride 2 and length 3. The method allocates 24 longs. Entry 0 at offset 0 holds x = 2; two squarings give 16 for entry 1 at offset 8; two more give 65536 for entry 2 at offset 16. The y words sit at offsets 4, 12 and 20. To get this through the present loop, the caller must supply three point objects with those x values; handed only the original point, that loop can write just the first entry.

A test should build a table from a known point and compare each entry with the image obtained by squaring the affine coordinates stride times per step, for stride 1 and for a larger stride. It should repeat this with the same point in a form where Z is not one and expect equal entries. Length 233 should be accepted and 234 refused, stride 232 accepted and 0 and 233 refused, and infinity refused. An ordinary array table with a non-zero `first` should also be checked, to pin the shared packing.

@@ -3,7 +3,9 @@
  * points are BinaryFieldPoint objects holding SecT233FieldElement coordinates. The constructor
  * fixes every curve parameter, so cloneCurve simply builds a new instance. Scalar multiplication
  * defaults to the tau-adic NAF multiplier. Lookup tables flatten each point's coordinates into one
- * long array for ConstantTimeLookupTable.
+ * long array for ConstantTimeLookupTable. Besides tables over given points, the curve can build a
+ * table over the images of one point under tau, the Frobenius map that squares both coordinates;
+ * tau takes the curve to itself because a and b are 0 and 1.
  */
 package com.example;
 
@@ -20,13 +22,16 @@
 
 public final class BinaryCurve233 extends ECCurve.AbstractF2m
 {
+    // Degree of the field over GF(2), and so also the number of squarings that give an element back.
+    private static final int FIELD_DEGREE = 233;
+
     public BinaryFieldPoint infinity;
 
     public BinaryCurve233()
     {
         // Passes the field degree and the middle exponent of the reduction polynomial to the base
         // class; the two zero exponents select a trinomial rather than a pentanomial.
-        super(233, 74, 0, 0);
+        super(FIELD_DEGREE, 74, 0, 0);
         // Infinity is built before a and b are set, with null coordinates, and getInfinity returns
         // this same instance on every call.
         this.infinity = new BinaryFieldPoint(this, null, null);
@@ -52,10 +57,51 @@
             // Reads points[first] through points[first + length - 1], so that whole range must lie
             // inside the array.
             ECPoint p = points[first + i];
-            ByteUtils.copy64(Nat256.fromBigInteger64(p.getRawXCoord().toBigInteger()), data, off);
-            off += 4;
-            ByteUtils.copy64(Nat256.fromBigInteger64(p.getRawYCoord().toBigInteger()), data, off);
-            off += 4;
+            off = packCoordinates(p.getRawXCoord(), p.getRawYCoord(), data, off);
+        }
+        return new ConstantTimeLookupTable(this, length, data);
+    }
+
+    /**
+     * Builds a cache-safe lookup table over the Frobenius images of a single point. Entry i holds
+     * tau^(i * stride) applied to the point, so entry 0 is the point itself.
+     *
+     * @param point a finite point of this curve, normalized or not
+     * @param stride the number of applications of tau between neighbouring entries, 1 to 232
+     * @param length the number of entries, 1 to 233
+     */
+    public ECLookupTable createFrobeniusLookupTable(ECPoint point, int stride, int length)
+    {
+        checkPoint(point);
+        if (point.isInfinity())
+        {
+            throw new IllegalArgumentException("'point' must not be the point at infinity");
+        }
+        // tau^233 is the identity and 233 is prime, so within these limits no two entries use the
+        // same power of tau.
+        if (stride < 1 || stride >= FIELD_DEGREE)
+        {
+            throw new IllegalArgumentException("'stride' must be between 1 and " + (FIELD_DEGREE - 1));
+        }
+        if (length < 1 || length > FIELD_DEGREE)
+        {
+            throw new IllegalArgumentException("'length' must be between 1 and " + FIELD_DEGREE);
+        }
+
+        // The table has no room for a Z coordinate, so Z must be one before x and y are read.
+        ECPoint p = point.normalize();
+        ECFieldElement x = p.getRawXCoord();
+        ECFieldElement y = p.getRawYCoord();
+
+        long[] data = new long[length * 4 * 2];
+        int off = packCoordinates(x, y, data, 0);
+        for (int i = 1; i < length; ++i)
+        {
+            // Squaring respects sums and quotients, so it is also right for a raw y in the lambda
+            // form x + y/x.
+            x = x.squarePow(stride);
+            y = y.squarePow(stride);
+            off = packCoordinates(x, y, data, off);
         }
         return new ConstantTimeLookupTable(this, length, data);
     }
@@ -100,7 +146,7 @@
     @Override
     public int getFieldSize()
     {
-        return 233;
+        return FIELD_DEGREE;
     }
 
     @Override
@@ -121,6 +167,14 @@
         return new SecT233FieldElement(x);
     }
 
+    // Writes x and then y, four longs each, starting at off, and returns the offset just past them.
+    private static int packCoordinates(ECFieldElement x, ECFieldElement y, long[] data, int off)
+    {
+        ByteUtils.copy64(Nat256.fromBigInteger64(x.toBigInteger()), data, off);
+        ByteUtils.copy64(Nat256.fromBigInteger64(y.toBigInteger()), data, off + 4);
+        return off + 8;
+    }
+
     public static final ECFieldElement[] generatorTable = new ECFieldElement[] {
         new SecT233FieldElement(Constants.ONE),
     };
